In number-to-Chinese mode the result can belong to a different amount than the one in the input box. Deleting "12.3" back to "12." still shows the text for 12.3, typing "12.345" still shows 12.34, and copying stays enabled. The wrong amount can then be copied as money.

The result should always match the current input. "12." should convert as 12 and ".5" as 0.5. Input that cannot be converted, in either mode, should leave the result blank without crashing. Copying should be possible only while a result is shown, including when the screen opens.

The screen converts on every text change, and the watcher treats any non-empty input as a success. It relabels the button to `clean`, sets `copyBtn.isEnabled = true` and then calls the conversion for the current mode. Nothing tells the watcher whether that conversion produced anything, so the copy button follows the input text and not the result.

In mode 0 this goes wrong because `showChineseNumber` writes to `showTv` only when its pattern `\d+(\.\d{1,2})?` matches the whole input. When the pattern does not match, the function does nothing, and `showTv` keeps the text of the last amount that did match. The comment there describes this as intended. It looks harmless while someone types "12" and then a point, because the old text for 12 happens to be right for "12." as well.

It stops being harmless when the user edits backwards. Take "12.3" and one press of backspace. The input is now "12.", the pattern needs at least one digit after the point, and `showTv` still holds the Chinese text for 12.3. The copy button is enabled, so the user can copy a formal money amount that differs from the number on screen. For a tool whose output probably ends up on invoices or receipts, that is the worst kind of mistake, because nothing looks broken.

The same thing happens in the other direction. Typing a third decimal, "12.345", leaves the text for 12.34 in place. Deleting the 1 from "1.5" leaves ".5", which the pattern also rejects, so the text for 1.5 stays. If the first thing entered is ".5", the result is empty and copying is enabled anyway. An exception from `ChineseMoneyFormatter.toChineseMoney` has the same effect, since the catch block prints the stack trace and leaves the old text alone.

Mode 1 has a related gap. `showRmbAmount` calls `ChineseNumberParser.parseChineseAmount` with no try block, so an exception from the parser escapes through the watcher while the user is typing. A pinyin keyboard probably passes Latin letters through the field while a character is being composed, so the parser can see text that is not an amount. Whether it throws on such text or returns some value still has to be checked, but the screen should survive either outcome.

The cause in both modes is that a conversion has no way to report that it has no result. I want every conversion to end in one place that receives either the result or null, and to let that place set both `showTv` and `copyBtn`. That is `showResult`. If the text and the button state are always written together from the same value, they cannot disagree, and no branch can forget to clear the old text.

A smaller fix would be to set `showTv.text = ""` in an else branch next to the pattern check. That covers a failed match but not the exception path, and it leaves the copy button enabled over an empty result. It would also make the result disappear as soon as someone types the point in "12.5", only to return with the next digit. That flicker is a step back from what the user sees today, so unfinished input needs an answer of its own.

For that I separate unfinished amounts from invalid ones. `completeAmount` matches against `(\d*)(?:\.(\d{0,2}))?` and rebuilds the amount from its two groups. For "12." the groups are "12" and an empty string, so the formatter receives "12" and the screen shows the text for 12. For ".5" the whole part is empty, becomes "0", and the formatter receives "0.5". A lone "." has neither part and gives null.

Amounts that convert today must reach the formatter unchanged. "12.5" splits into "12" and "5" and is joined back to "12.5", "12" stays "12", and "007" keeps its leading zeros because I do no numeric parsing. "12.345" still fails to match, because at most two decimals are allowed, and it now gives a blank result with copying disabled. I do not round or cut it to 12.34, since choosing an amount on the user's behalf is exactly what this screen must not do.

I also considered an `InputFilter` that refuses a third decimal. It reads well for typing, but the same filter runs when the paste button calls `setText`. A pasted "12.345" would then either vanish without explanation or be shortened silently. Leaving the input as the user entered it and showing no result is more honest, and it keeps the fix out of the input configuration.

The watcher itself shrinks to one call to `renderInput`, which sets the button label and, in mode 0, the colour of `rmbTv`, and then picks the conversion. The label and the colour still depend on whether the input is empty, not on whether it converts. With "12.345" in the box the button must go on offering `clean`, because the click handler compares the button text to decide between pasting and clearing. A mode other than 0 or 1 reaches `showResult(null)`, so it no longer enables copying over nothing. `NumConvertActivity` creates only modes 0 and 1, so this affects no screen it opens.

`initData` sets no button state of its own today, so the opening state rests on whatever the layout declares. Calling `renderInput` once after `configureInput` makes the opening screen follow the same rule as a cleared one. It has to come after `configureInput`, because the branch taken depends on `enterFlag`.

`showRmbAmount` and `showChineseNumber` are public, so I keep their names and parameters and let each of them finish in `showResult`. In mode 1 the label, the space and the `toEngineeringString` output stay as they are, which means the copy handler can go on stripping the label from `showTv`. The concatenated string is no longer assigned directly to the text property, so the `SetTextI18n` suppression has no purpose and its import goes with it. The pattern moves to the companion object, so it is compiled once and not on every keystroke.

The tests belong with the existing device test that finds these fragments by their flag. In mode 0 they should type "12.3", shorten it to "12." and expect the same text as for "12", then expect ".5" to equal "0.5". They should also enter "12.345" after "12.34" and expect an empty result with copying disabled, and then return to "12.34" and expect both to come back. A lone "." and a freshly opened screen should have copying disabled too. In mode 1, a valid Chinese amount should still show and copy as it does now, and text the parser rejects should leave the result empty without crashing.

@@ -2,12 +2,12 @@
  * Converts between Chinese-character money amounts and plain numbers as the user types, in one of
  * two modes chosen by the "enterActivityFlag" argument. initData wires the views and the text
  * watcher before configureInput reads the mode, so the watcher always sees the final enterFlag.
- * Every edit goes through the watcher, which switches the paste/clean button, enables copying and
- * writes the converted result into showTv.
+ * Every edit goes through the watcher into renderInput, which switches the paste/clean button and
+ * runs the conversion. Each conversion ends in showResult, the only place that writes showTv and
+ * enables copying, so the shown result always belongs to the current input.
  */
 package com.fenrelor.ui.fragment.num
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -30,8 +30,8 @@
 
 class NumConversionFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Holds the mode read from the arguments; any value other than 0 or 1 still toggles the
-     * buttons but converts nothing.
+     * Holds the mode read from the arguments; any value other than 0 or 1 still switches the
+     * paste/clean button but converts nothing, so copying stays disabled.
      */
     private var enterFlag = 1
     private lateinit var rmbTv: TextView
@@ -42,22 +42,7 @@
     private val textWatcher = object : TextWatcherListener {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            val input = editable?.toString()?.trim().orEmpty()
-            // Empty or whitespace-only input resets the screen: the button offers paste again,
-            // copying is disabled and the old result is cleared.
-            if (input.isEmpty()) {
-                cleanPasteBtn.setText(R.string.paste)
-                copyBtn.isEnabled = false
-                showTv.text = ""
-                if (enterFlag == 0) rmbTv.setTextColor(AppUtil.getColor(R.color.black_22_60_color))
-            } else {
-                cleanPasteBtn.setText(R.string.clean)
-                copyBtn.isEnabled = true
-                if (enterFlag == 0) {
-                    showChineseNumber(input)
-                    rmbTv.setTextColor(AppUtil.getColor(R.color.black_00_color))
-                } else if (enterFlag == 1) showRmbAmount(input)
-            }
+            renderInput(editable?.toString()?.trim().orEmpty())
         }
     }
 
@@ -73,6 +58,8 @@
         cleanPasteBtn.setOnClickListener(this)
         copyBtn.setOnClickListener(this)
         configureInput()
+        // Opens the screen in the state that belongs to the current input; needs the final enterFlag.
+        renderInput(inputEt.text.toString().trim())
     }
 
     // Flag 1: Chinese amount is typed and shown as a number; flag 0: a number is typed and shown in Chinese
@@ -104,7 +91,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clean_paste_btn -> {
-                // The button's label doubles as its state: the watcher sets it to paste only when
+                // The button's label doubles as its state: renderInput sets it to paste only when
                 // the input is empty, so a click pastes into an empty box and clears a filled one.
                 // Either setText call goes back through the watcher, which relabels the button.
                 val buttonText = cleanPasteBtn.text.toString()
@@ -116,6 +103,7 @@
             }
             R.id.copy_btn -> {
                 // Removes the currency label and the space after it, so only the amount is copied.
+                // showResult keeps this button disabled while there is no result to copy.
                 val value = showTv.text.toString().replace(AppUtil.getString2(R.string.rmb), "").trim()
                 AppUtil.copyText(value)
                 ToastUtil.showResToast(R.string.copy_success)
@@ -123,23 +111,75 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings the screen in line with the trimmed input. The button label and the currency colour
+     * depend only on whether there is input; the result depends on whether it converts.
+     */
+    private fun renderInput(input: String) {
+        val isEmpty = input.isEmpty()
+        cleanPasteBtn.setText(if (isEmpty) R.string.paste else R.string.clean)
+        if (enterFlag == 0) {
+            val color = if (isEmpty) R.color.black_22_60_color else R.color.black_00_color
+            rmbTv.setTextColor(AppUtil.getColor(color))
+        }
+        when {
+            isEmpty -> showResult(null)
+            enterFlag == 0 -> showChineseNumber(input)
+            enterFlag == 1 -> showRmbAmount(input)
+            else -> showResult(null)
+        }
+    }
+
+    /**
+     * Shows the result and allows copying it; null clears the old result and disables copying.
+     */
+    private fun showResult(result: CharSequence?) {
+        showTv.text = result ?: ""
+        copyBtn.isEnabled = !result.isNullOrEmpty()
+    }
+
     fun showRmbAmount(n: String) {
-        showTv.text = AppUtil.getString2(R.string.rmb) + " " + ChineseNumberParser.parseChineseAmount(n).toEngineeringString()
+        val result = try {
+            AppUtil.getString2(R.string.rmb) + " " + ChineseNumberParser.parseChineseAmount(n).toEngineeringString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        showResult(result)
     }
 
     fun showChineseNumber(n: String) {
-        try {
-            // Converts only whole digits with at most two decimals: "12.5" converts, while "12."
-            // or "12.345" do not match, and showTv keeps what it showed before.
-            val matcher = Pattern.compile("\\d+(\\.\\d{1,2})?").matcher(n)
-            if (matcher.matches()) showTv.text = ChineseMoneyFormatter.toChineseMoney(n)
+        val result = try {
+            completeAmount(n)?.let { ChineseMoneyFormatter.toChineseMoney(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        showResult(result)
+    }
+
+    /**
+     * Fills in the part of an amount that is not typed yet: "12." becomes "12" and ".5" becomes
+     * "0.5", while "12.5" stays as it is. Returns null for a lone "." and for anything that is not
+     * an amount with at most two decimals, such as "12.345".
+     */
+    private fun completeAmount(n: String): String? {
+        val matcher = AMOUNT_PATTERN.matcher(n)
+        if (!matcher.matches()) return null
+        val whole = matcher.group(1).orEmpty()
+        val decimals = matcher.group(2).orEmpty()
+        if (whole.isEmpty() && decimals.isEmpty()) return null
+        val amount = whole.ifEmpty { "0" }
+        return if (decimals.isEmpty()) amount else "$amount.$decimals"
     }
 
     companion object {
+        /**
+         * Splits an amount into whole digits and up to two decimals; either part may be missing
+         * while the user is still typing.
+         */
+        private val AMOUNT_PATTERN: Pattern = Pattern.compile("(\\d*)(?:\\.(\\d{0,2}))?")
+
         /**
          * Stores the mode under the same key configureInput reads.
          */
